Dividing an Int emitter by a fixed Long of zero, or taking its remainder, is accepted without complaint today. The ArithmeticException only appears once the mapping is applied to a value, which can be far from the line holding the bad divisor, and it never appears if nothing is emitted. A fixed zero divisor should be rejected with ArithmeticException at the point where `/` or `%` is applied. Non-zero divisors must give the same results as now. Divisors that come from an emitter should keep failing as they do today, and the comments should explain the difference.

The two operators at fault are `Emitter<Int>.div(other: Long)` and `Emitter<Int>.rem(other: Long)`. Each hands `map` a lambda that computes `int / other` or `int % other`. Nothing looks at `other` before that lambda runs, so a divisor of zero is captured like any other value. The operator call itself contains no arithmetic that could fail.

The cause is one of timing. In these overloads the divisor is a plain Long that is fully known when the operator is called and never changes afterwards. If it is zero, every application of the lambda must throw, so the resulting emitter can never deliver a value. The present code still leaves the discovery to the lambda. `map` probably applies it as values are pushed, in which case the exception surfaces in whatever code feeds the source emitter, and not in the code that chose the divisor.

Take an `Emitter<Int>` named `counts` and the expression `counts / 0L`. Under the present lines the expression gets as far as `map` with no check, and the failure comes when a value such as 7 reaches `7 / 0L`. If `counts` never emits, the mistake probably stays hidden. Under the new lines `counts / 0L` throws ArithmeticException before `map` is called at all. With `counts / 2L` and the value 7, both versions compute `7 / 2L` and yield 3. Likewise `counts % 2L` with -7 yields -1 in both.

I put the check in one small helper, `checkedDivisor`, which throws on zero and otherwise returns its argument. Both operators need the same test, and a single function keeps the exception type and message from drifting apart. The operators are public inline functions, so they cannot call an ordinary internal or private function. Marking the helper `@PublishedApi internal` satisfies that rule without offering it as something for users to call from other modules.

I considered `require(other != 0L)`, which is the usual Kotlin way to validate an argument. It would throw IllegalArgumentException, though, and the KDoc on the two-emitter `div` already promises ArithmeticException for a zero divisor. Code that catches ArithmeticException around these operators should not have to learn a second type. I therefore throw ArithmeticException with the text "/ by zero", which is the message the JVM uses for integer division by zero.

The other overloads cannot get the same treatment. In `Int.div(other: Emitter<Long>)` and `Int.rem(other: Emitter<Long>)` the Int is the dividend, and the divisor is whatever `other` emits, so there is nothing to test when the operator is called. The same holds for the two-emitter `div`, where the divisor is also an emitted value. Dropping zeros or substituting a result there would change what subscribers see, so those expressions stay as they are. A fixed Int of zero as the dividend is perfectly valid and must not be rejected.

The comments need to carry this distinction, because otherwise two overloads of the same operator seem to disagree for no reason. The KDoc on the two-emitter `div` says that a zero divisor throws, but not when, so I extend it. The opening comment gets a short paragraph with the general rule, and the operators with a fixed divisor and those with a fixed dividend each get their own KDoc.

One difference is visible to callers. Code that builds an emitter with a fixed zero divisor and never receives a value from it gets away with that today, and it will now fail at the operator. That is the intended outcome, since such an emitter has no useful result to give. Zero is the only divisor refused: -1L, `Long.MIN_VALUE` and every other value pass through `checkedDivisor` unchanged. Because the functions are inline, separately compiled modules that already use them will pick up the check only once they are recompiled.

A test should assert that `/ 0L` and `% 0L` on an `Emitter<Int>` throw ArithmeticException from the operator call, using a source that has emitted nothing, since that is the case the present code lets through. It should also pin 7 divided by 2L as 3 and the remainder of -7 by 2L as -1. Finally, it should check that building `7 / other` from an `Emitter<Long>` that has emitted nothing still succeeds, so that the early check does not spread to emitted divisors.

@@ -3,6 +3,9 @@
  * emitters. There are three groups: two emitters joined through combineWith, an emitter mapped
  * against a fixed Long, and a fixed Int mapped over a Long emitter. In each case Kotlin widens the
  * Int to Long before the operation.
+ *
+ * Division and remainder by zero throw ArithmeticException. A fixed Long divisor is checked when
+ * the operator is called; a divisor that comes from an emitter can only fail once it is emitted.
  */
 package org.melvovio.emitter.extensions.int_
 
@@ -16,6 +19,16 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Emitter<Int>.toLong(): Emitter<Long> = map(Int::toLong)
+
+/**
+ * Returns the divisor unchanged, or throws the ArithmeticException that dividing by it would cause.
+ * It serves the operators with a fixed divisor, which is known before any value is emitted.
+ */
+@PublishedApi
+internal fun checkedDivisor(divisor: Long): Long {
+    if (divisor == 0L) throw ArithmeticException("/ by zero")
+    return divisor
+}
 
 
 
@@ -34,7 +47,8 @@
 
 /**
  * Integer division truncates toward zero (7 / 2L is 3), and a zero divisor throws
- * ArithmeticException.
+ * ArithmeticException. The divisor is an emitted value, so the exception comes from the lambda
+ * when a zero is combined, not from this call. The remainder operator treats zero the same way.
  */
 inline operator fun Emitter<Int>.div(other: Emitter<Long>): Emitter<Long> = combineWith(other) { int, long -> int / long }
 
@@ -56,9 +70,22 @@
 
 inline operator fun Emitter<Int>.times(other: Long): Emitter<Long> = map { int -> int * other }
 
-inline operator fun Emitter<Int>.div(other: Long): Emitter<Long> = map { int -> int / other }
+/**
+ * The divisor is fixed, so zero could never produce a value. It throws ArithmeticException here,
+ * at the call, instead of when the first Int is mapped.
+ */
+inline operator fun Emitter<Int>.div(other: Long): Emitter<Long> {
+    val divisor = checkedDivisor(other)
+    return map { int -> int / divisor }
+}
 
-inline operator fun Emitter<Int>.rem(other: Long): Emitter<Long> = map { int -> int % other }
+/**
+ * As with division, a fixed divisor of zero throws ArithmeticException at the call.
+ */
+inline operator fun Emitter<Int>.rem(other: Long): Emitter<Long> {
+    val divisor = checkedDivisor(other)
+    return map { int -> int % divisor }
+}
 
 inline operator fun Emitter<Int>.rangeTo(other: Long): Emitter<LongRange> = map { int -> int..other }
 
@@ -73,8 +100,15 @@
 
 inline operator fun Int.times(other: Emitter<Long>): Emitter<Long> = other.map { long -> this * long }
 
+/**
+ * Only the dividend is fixed here. The divisor is whatever other emits, so a zero throws
+ * ArithmeticException when it is mapped and cannot be rejected at the call.
+ */
 inline operator fun Int.div(other: Emitter<Long>): Emitter<Long> = other.map { long -> this / long }
 
+/**
+ * As with division, an emitted zero throws ArithmeticException when it is mapped.
+ */
 inline operator fun Int.rem(other: Emitter<Long>): Emitter<Long> = other.map { long -> this % long }
 
 inline operator fun Int.rangeTo(other: Emitter<Long>): Emitter<LongRange> = other.map { long -> this..long }
